On the diary and family-record list, tapping the write button when no baby or family is cached does nothing at all, so the button looks broken. Tell the user what they need to set up first, worded for the list they are in. If the baby or family has become available since the screen opened, the tap should simply open the writing screen.

The write button's branch opens WriteDiaryActivity only when isHaveFB is true, and there is no other path. When the flag is false the tap falls straight through to the break: no screen, no message. The field comment even records this, saying that the button does nothing otherwise. The condition itself is sensible, because an entry needs a baby or a family to belong to, but the user has no way to learn that from a button that stays silent.

There is a second, quieter gap in the same branch. It trusts whatever value isHaveFB already holds and never looks at the cache again. If the baby or family list is stored after that value is set, probably by a load finishing elsewhere, the tap is still refused. A message alone would then be wrong, telling someone to add a baby they already have. So I want a refused tap to read the cache once more before it concludes that anything is missing. getFamily already does that read through noTimeCacheUtil, and getBaby is its counterpart for diaries, so I can reuse both and need no new query.

Hiding or disabling the button would be another answer, but it explains nothing and would need its own refresh once the data arrives. I prefer to keep the button and answer the tap. The hint depends on cateid, since "1" is the baby diary and "2" the family records, and the two need different advice. The platform Toast with literal text is enough here and keeps the change inside this class; a string resource would pull in another file for two short sentences.

Take cateid "1" with isHaveFB false and an empty baby list. Today the condition fails and nothing happens. Afterwards getBaby runs, the flag stays false, and the user sees 请先添加宝宝，再来写日记. Take cateid "2" with the flag false but one family cached by now. Today that tap is also ignored; afterwards getFamily turns the flag true and WriteDiaryActivity opens with cateid "2" and the same request code as any other launch. When the flag is already true, the cache is not read again and the launch goes ahead exactly as it does now.

If cateid is neither value, the tap stays silent, because there is no sensible advice to give for an unknown category. The extra read happens only on a refused tap, so its cost should be negligible. The field comment has to change too, since its last clause stops being true. Tests should pin four cases: a hint and no launch for each category with an empty cache, a launch when the cache fills after the screen opens, and no hint when the flag is true from the start. Paging is untouched, so the existing test that calls onFooterRefresh(null) should not notice any of this.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.selsabex.pull_to_refresh.PullToRefreshView;
 import cn.com.evrilor.R;
@@ -148,8 +149,8 @@
 	private String source;
 	private String uid = "";
 	/**
-	 * True when the cached baby list (diary) or family list (records) is non-empty; the write
-	 * button does nothing otherwise.
+	 * True when the cached baby list (diary) or family list (records) is non-empty; otherwise the
+	 * write button reads the cache again and, if it is still empty, shows a hint.
 	 */
 	private boolean isHaveFB = false;
 	
@@ -406,10 +407,15 @@
 				break;
 			case R.id.baby_diary_send_button:
 				// Writing needs at least one cached baby or family entry.
+				if(!isHaveFB){
+					recheckHaveFB();
+				}
 				if(isHaveFB){
 					intentMap.put("cateid", cateid);
 					xinerWindowManager.setRequestCode(DIARY_FRAGMENT_MODIFY_BACK_CODE);
 					windowIntent(WriteDiaryActivity.class);
+				}else{
+					showNoFBHint();
 				}
 				break;
 			default:
@@ -548,6 +554,29 @@
 		initDiaryData();
 	}
 	
+	/**
+	 * Reads the cached list for this category again, since it may have been filled after the
+	 * screen was opened.
+	 */
+	private void recheckHaveFB() {
+		if("1".equals(cateid)) {
+			getBaby();
+		}else if("2".equals(cateid)) {
+			getFamily();
+		}
+	}
+	
+	/**
+	 * Tells the user what has to be set up before writing; an unknown category shows nothing.
+	 */
+	private void showNoFBHint() {
+		if("1".equals(cateid)) {
+			Toast.makeText(this, "请先添加宝宝，再来写日记", Toast.LENGTH_SHORT).show();
+		}else if("2".equals(cateid)) {
+			Toast.makeText(this, "请先加入家族，再来写微史记", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void getFamily() {
 		try{
